The language window lists every supported locale in one long scrolling column, and the only way to find one is to scroll and read. With many locales this is slow. Worse, the current locale is preselected but may sit far down the list, out of sight when the window opens.

The window should have a text box above the list. Typing in it narrows the list to locales whose displayed name or locale code contains the typed text, ignoring case. If only one locale is left, pressing Enter should pick it. The alternating row shading should follow the rows actually shown. When the window opens, the preselected locale should be scrolled into view.

Today `initComponents` walks `SupportedLocales.getSupportedLocal()` once. For each locale it builds a `JRadioButtonMenuItem`, adds it to a `ButtonGroup` and puts it straight into a vertical `BoxLayout` panel, and that panel is the viewport of a `JScrollPane`. The text is `getDisplayName()`, the tooltip holds `toString()`, and the item matching the current locale is selected. Nothing else helps the user find an entry. The panel is fixed once built, so the only way to locate a language is to scroll through every row. The window is set to 300 by 600 after `pack()`, and no code scrolls the viewport, so a preselected locale near the bottom of a long list opens off screen.

I want a filter field above the list. Typing narrows the rows, and a single remaining match can be taken with Enter. A sorted or grouped list would not solve the core problem, because the user still has to know where to look. A filter helps whether the user thinks in display names or in codes like `fr_FR`. Matching should check both the item text and the tooltip. The display name depends on the JVM's default locale, while the code is the same everywhere, so checking both covers either habit.

The data the filter needs is already on each item: `getText()` and `getToolTipText()`. So I keep every item in a list of all items, in creation order, instead of adding it directly to the panel. A new private method rebuilds the panel from that list. It takes the filter text, trims it, lower-cases it with `Locale.ROOT` so a Turkish default locale cannot break matching, clears the panel, and adds back each item whose lower-cased text or tooltip contains the filter. An empty filter keeps everything, and `initComponents` calls the method with an empty string once to fill the panel at first. Afterwards it calls `revalidate()` and `repaint()` on the panel, since the panel's children change after it is already in the viewport.

The shading has to move into that method. At present the loop shades a row when `count%2 != 0`, where `count` is the row's position in the full list. Once rows can be hidden, that position no longer matches what is on screen. If only the third and fifth locales remain, both were shaded or unshaded by their original positions, and the stripes are lost. The new method decides shading from the number of rows already shown, so the second, fourth and later visible rows get `new Color(228,228,255)` (kept as a constant). Because an item can move from an odd to an even visible row, I also need to clear the tint again. I record the first item's own look-and-feel background before any shading is applied and use that for unshaded rows. `setBackground(null)` would instead inherit the panel's colour, which may not be the menu-item default. The `count` variable then has no use and goes away.

Taking items out of the panel does not remove them from the `ButtonGroup`, so the selection survives filtering. If the user filters the current locale out of view and clears the filter again, it comes back still selected. A filter with no matches leaves an empty panel, which is the honest result.

For the keyboard I keep a second list of the items that are currently visible. It is cleared and refilled in the same pass. A small inner listener class, in the same style as `RadioButtonMenuItemAction`, implements `DocumentListener`. Its three methods re-run the filter with the field's current text, so typing, deleting and pasting all update the list. The same class implements `ActionListener`, which the text field calls on Enter. When exactly one item is visible, it calls `doClick()` on it. The item's action is the shared `RadioButtonMenuItemAction`, and it reads the chosen locale from the event source's tooltip. So `doClick()` takes the same path as a mouse click: the window hides, `SupportedLocales.getLocale` is called with the tooltip text, and `LocaleManager.fireLocaleChanged` is fired. With zero or several matches Enter does nothing, so it can never pick something the user did not narrow down to.

For layout, the content pane of a `JFrame` uses a `BorderLayout`. The existing `getContentPane().add(scrollPane)` therefore already places the scroll pane in the centre. I put the field at `BorderLayout.NORTH` and name `BorderLayout.CENTER` for the scroll pane explicitly so the two calls read together. The field uses the same `defaultFont` as the rows.

For the scroll-into-view part, the loop also remembers which item it selected. The comparison is `equalsIgnoreCase` on `toString()`, and the original code marks every match selected in turn, but the group keeps the first one and clears the later ones as they are added. Remembering the last match keeps that same choice only when there is a single match. In `initMyComponents` the size is only final after `setSize(300, 600)` and `setLocation`. At that point I call `validate()` again so the viewport and panel get their real bounds. Then I call `scrollRectToVisible(new Rectangle(selectedItem.getSize()))` on the item, which asks the enclosing viewport to bring that rectangle into view. If no supported locale matched the current one, the reference is null and nothing is scrolled. `pack()` has already run by then, so the frame is displayable and `validate()` really lays it out.

Two examples show the behaviour. With an empty field, every supported locale is listed in its original order. The shading also matches the old code: visible position equals list position, so the rows at positions 1, 3, 5 are tinted, just as with `count%2 != 0` today. Typing "FR" makes the filter "fr". An item whose tooltip is `fr_FR` stays because its key contains "fr", and an item whose tooltip is `en_US` disappears unless its display name happens to contain "fr". If `fr_FR` is then the only row left, it becomes visible row 0 and gets the plain background even if it was tinted before. Enter then switches the application to that locale exactly as a click would. Today there is no field at all, so neither case exists.

Nothing a caller sees changes. The constructor still takes a `LocaleEvent` that may be null, and both `new LocaleForm(e)` and `new LocaleForm(null)` in the tray build the window as before. The item tooltips still carry `toString()`, so `SupportedLocales.getLocale` gets the same keys, and the title still comes from the `LANGUAGE_MENU_ITEM` resource. I add no label text, so no new resource key is needed. The new imports are `BorderLayout`, `Rectangle`, `ActionListener`, `ArrayList`, `List`, `JTextField` and the two `javax.swing.event` document types.

A test should pin down several things. An empty filter shows all items. Matching ignores case and checks both display name and code. Surrounding spaces are ignored. Shading alternates by visible position after filtering, including a previously tinted item becoming untinted. Enter with one match fires exactly one locale change, and Enter with two matches fires none. Selection is kept across filtering and clearing.

@@ -13,10 +13,15 @@
 import zalritia.dm.ui.resources.deviceIcons.IconFactory;
 import zalritia.dm.ui.serialization.StoredPreferencesManager;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -28,6 +33,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LocaleForm extends JFrame {
     
@@ -38,7 +46,16 @@
 
     private JScrollPane scrollPane;
     private JPanel panel;
+    private JTextField filterField;
     private Font defaultFont = new Font("SansSerif", Font.PLAIN, 12);
+    private final static Color SHADED_BACKGROUND = new Color(228,228,255);
+    
+    // Every locale item in list order, whether or not the current filter shows it.
+    private List<JRadioButtonMenuItem> allItems = new ArrayList<JRadioButtonMenuItem>();
+    // The items the current filter shows, in the order they appear in the panel.
+    private List<JRadioButtonMenuItem> visibleItems = new ArrayList<JRadioButtonMenuItem>();
+    private JRadioButtonMenuItem selectedItem;
+    private Color plainBackground;
     
     public LocaleForm(LocaleEvent localeEvent){
         
@@ -68,7 +85,6 @@
 
         JRadioButtonMenuItem item;
 
-        int count = 0;
         for (Locale supportedLocal : supportedLocals) {
             item = new JRadioButtonMenuItem();
             item.setAction(radioButtonMenuItemAction);
@@ -79,27 +95,59 @@
             item.setToolTipText(supportedLocal.toString());
             item.setPreferredSize(new Dimension(250, 20));
             
-            // Shades odd rows, so the second, fourth and later items get the tinted background.
-            if (count%2 != 0) {
-                item.setBackground(new Color(228,228,255));
+            // Remembers the look-and-feel background so shaded rows can be cleared again when filtering.
+            if (plainBackground == null) {
+                plainBackground = item.getBackground();
             }
             
             // Matches on toString ignoring case, so "en_US" and "en_us" count as the same locale.
             if(locale.toString().equalsIgnoreCase(supportedLocal.toString())){
             	item.setSelected(true);
+            	selectedItem = item;
             }
 
             // The group keeps at most one item selected at a time.
             buttonGroup.add(item);
-            panel.add(item);
-            count++;
+            allItems.add(item);
         }        
+        // Fills the panel with every item; the filter field narrows it down afterwards.
+        applyFilter("");
+        
+        filterField = new JTextField();
+        filterField.setFont(defaultFont);
+        FilterListener filterListener = new FilterListener();
+        filterField.getDocument().addDocumentListener(filterListener);
+        filterField.addActionListener(filterListener);
+        
         scrollPane.setViewportView(panel);
-        getContentPane().add(scrollPane);
+        getContentPane().add(filterField, BorderLayout.NORTH);
+        getContentPane().add(scrollPane, BorderLayout.CENTER);
     }
 
     private void setText() {
         this.setTitle(DmResourceBundle.getString("LANGUAGE_MENU_ITEM"));
+    }
+
+    /**
+     * Shows only the items whose display name or locale key contains the given text, ignoring
+     * case and surrounding spaces, and shades every second visible row. An empty text shows all.
+     */
+    private void applyFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        panel.removeAll();
+        visibleItems.clear();
+        for (JRadioButtonMenuItem item : allItems) {
+            String name = item.getText().toLowerCase(Locale.ROOT);
+            String key = item.getToolTipText().toLowerCase(Locale.ROOT);
+            if (filter.length() == 0 || name.contains(filter) || key.contains(filter)) {
+                // Shades odd visible rows, so the second, fourth and later shown items get the tinted background.
+                item.setBackground(visibleItems.size() % 2 != 0 ? SHADED_BACKGROUND : plainBackground);
+                panel.add(item);
+                visibleItems.add(item);
+            }
+        }
+        panel.revalidate();
+        panel.repaint();
     }
 
     private void initMyComponents() {
@@ -110,6 +158,11 @@
         // Runs after pack, so the window opens at 300 by 600 whatever size pack chose.
         setSize(300, 600);       
         setLocation(200, 150);
+        // Lays out the resized window so the preselected locale can be scrolled into view.
+        if (selectedItem != null) {
+            validate();
+            selectedItem.scrollRectToVisible(new Rectangle(selectedItem.getSize()));
+        }
     }
 
     private class RadioButtonMenuItemAction extends AbstractAction {
@@ -126,4 +179,26 @@
             LocaleManager.fireLocaleChanged(this, locale);
         }
     }
+
+    private class FilterListener implements DocumentListener, ActionListener {
+
+        public void insertUpdate(DocumentEvent event) {
+            applyFilter(filterField.getText());
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            applyFilter(filterField.getText());
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            applyFilter(filterField.getText());
+        }
+
+        // Enter picks the locale only when the filter leaves exactly one candidate.
+        public void actionPerformed(ActionEvent event) {
+            if (visibleItems.size() == 1) {
+                visibleItems.get(0).doClick();
+            }
+        }
+    }
 }
